Events can only produce their message text in English. getMessage always takes the code's built-in message and fills in the arguments with the "%" placeholder. A listener that shows events to users in another language, or with its own wording per code, gets no help. It has to fetch the raw arguments and repeat the placeholder substitution itself, and it can easily drift from how the library does it. Listeners should be able to supply their own template for an event's code, directly or through a lookup. The event should fill in the same arguments in the same way, and fall back to the English message when no template is available.

Today the event keeps its code and a copy-safe argument array. getMessage passes the code's own message, the arguments and a hard-coded "%" to StringUtil.replaceSignWithArguments. That is the only way to get text out of an event. The class already treats the code's message as a template and the arguments as its slot values. The one missing piece is letting the caller choose the template.

The need comes from the listeners. One consumer in the program builds its display text from event.getMessage() and labels it with the ECU identifier or the event type. A listener that wants a translated or reworded text has only two options. It can show the English text, or it can call getArgs, look up its own template by code and do the "%" substitution itself. Doing the substitution itself repeats knowledge that lives in this class: which sign marks a position, and how StringUtil handles the arguments, probably including missing or surplus ones. If that knowledge is copied into every listener, the texts will drift apart.

So I want the event to accept a template from the caller and fill it in exactly as it fills the English message. There are two natural shapes. The first is a plain template string, for a listener that has already picked its text. The second is a lookup from code to template, for a listener that keeps a table of texts per code, as a translation catalogue would. Both should return the English message when nothing better is available. A caller can then use them without checks of its own.

I considered giving the formatting away entirely, for example by exposing the placeholder sign and letting callers call StringUtil themselves. That makes the sign part of the public surface and still leaves each listener with the fallback logic. I also considered moving translation into PSdZCode. That would be a change beyond this class and would tie the code type to one way of storing texts. Keeping the change on the event fits better, since it is the object that owns the arguments.

Shape of the change: the "%" literal becomes a private constant, ARGUMENT_SIGN, and a private helper, fillInArguments, wraps the single StringUtil call. getMessage() then becomes fillInArguments(mCode.getMessage()). Its result is unchanged, because the same template, arguments and sign reach the same call. toString keeps calling getMessage(), so the text it builds stays the same. TaskResult returns that text, so its output stays the same too.

The new overload getMessage(String pTemplate) fills in a caller's template. When the template is null it returns getMessage(), so a failed lookup never turns into a NullPointerException from inside StringUtil. The lookup variant takes a Function<? super PSdZCode, String>. Using the wildcard means a lookup written against a supertype of the code still fits. It applies the function to mCode and hands the result to getMessage(String), so a lookup that returns null for an unknown code falls back to English. If the function itself is null, the result is the English message as well. I name this variant getTranslatedMessage rather than overloading getMessage a third time. Otherwise a call with a literal null would be ambiguous between the String and Function overloads, and existing callers of getMessage() should not have to think about that.

An example, assuming a code whose English message is "Flash of % failed" and arguments {"ECU_12"}. Today getMessage() gives "Flash of ECU_12 failed", and that is the only text available. With the change, getMessage() still gives "Flash of ECU_12 failed". getMessage("Programmierung von % fehlgeschlagen") gives "Programmierung von ECU_12 fehlgeschlagen". getTranslatedMessage(code -> null) gives the English text again.

A second example: an event created with null arguments. The constructor replaces them with an empty array, so any template goes through StringUtil with no values. Whatever StringUtil does with an unfilled "%" today for the English message, it will do the same for a caller's template. That consistency is what I want.

On the edge cases I leave alone: I do not treat an empty template as missing. An empty translation may be intentional, and the fallback rests only on null. I do not validate how many placeholders a caller's template has. Counting them would second-guess StringUtil and could give different results from the English path. The lookup function is called once per call and not cached. Events are short-lived, so caching would add state to a Serializable class for little gain. No instance field is added, so the serialized form of events stays as it is. The transient source, the timestamp and the rest are untouched.

Other places in the class need to say the same thing. The class comment should mention that the text can come from a caller's template. The new methods need comments stating the "%" convention and the null fallbacks, because that is the contract listeners will rely on. The getMessage() comment stays true as written.

A test should pin down the following. getMessage() returns the same string as before for a code with arguments. getMessage(String) substitutes the same arguments into a custom template. getMessage(null) equals getMessage(). getTranslatedMessage with a null function, and with a function returning null, both equal getMessage(). getTranslatedMessage passes the event's own code to the function. A subclass such as the warn event should behave identically, since none of this is overridden.

@@ -7,14 +7,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * An event that the library reports to its listeners: a code with message arguments, the id the
  * event manager gave it, and the ECU concerned, if any.
+ * <p>
+ * The message text can be built from the English message of the code or from a template the listener
+ * supplies, for example a translation; the arguments are filled in the same way in both cases.
  */
 public abstract class PSdZEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The sign that marks an argument position in a message template. */
+	private static final String ARGUMENT_SIGN = "%";
 
 	private final transient Object mSource;
 	private final PSdZCode mCode;
@@ -56,7 +63,36 @@
 	 * @return the English message with the arguments filled in
 	 */
 	public String getMessage() {
-		return StringUtil.replaceSignWithArguments(mCode.getMessage(), mArgs, "%");
+		return fillInArguments(mCode.getMessage());
+	}
+
+	/**
+	 * Fills the arguments of this event into a template supplied by the caller, such as a translation
+	 * of the message of the code. Positions are marked with {@code %}, as in the English message.
+	 *
+	 * @param pTemplate the template; if null, the English message is used
+	 * @return the template with the arguments filled in
+	 */
+	public String getMessage(String pTemplate) {
+		if (pTemplate == null) {
+			return getMessage();
+		}
+		return fillInArguments(pTemplate);
+	}
+
+	/**
+	 * Looks up a template for the code of this event and fills in the arguments. Listeners that keep
+	 * their own texts per code, for instance in another language, can pass their lookup here.
+	 *
+	 * @param pTemplates gives the template for a code, or null if it has none for that code
+	 * @return the found template with the arguments filled in; the English message if no lookup is
+	 *         given or the lookup has no template for the code
+	 */
+	public String getTranslatedMessage(Function<? super PSdZCode, String> pTemplates) {
+		if (pTemplates == null) {
+			return getMessage();
+		}
+		return getMessage(pTemplates.apply(mCode));
 	}
 
 	public Object[] getArgs() {
@@ -92,6 +128,14 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Fills the arguments of this event into the given template, the same way for the English message
+	 * and for templates supplied by listeners.
+	 */
+	private String fillInArguments(String pTemplate) {
+		return StringUtil.replaceSignWithArguments(pTemplate, mArgs, ARGUMENT_SIGN);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [id=" + mEventId + ", type=" + getEventType() + ", code=" + mCode
